Push messages that arrive through emitMessage while nothing collects messages are lost, for example between one screen stopping its collection and the next one starting. Messages that arrive in such a gap should be kept and handed to the next collector, oldest first and ahead of anything newer. Each kept message should be delivered only once, not repeated to later collectors. Keep at most 10, and once that limit is reached drop new arrivals, as the live buffer already does. Messages that arrive while someone is collecting should behave as they do today.

messageEvents is a MutableSharedFlow with extraBufferCapacity of 10, DROP_LATEST and no replay, and messages exposes it through asSharedFlow. emitMessage calls tryEmit and ignores the result. The extra buffer looks as if it covers a gap between collectors, but it only serves collectors that are already subscribed and running behind. With no subscriber and no replay, tryEmit returns true and the value goes nowhere, so the caller has no sign that the message was lost.

For a push relay that gap is ordinary. A UI collector probably stops when its screen stops and starts again with the next one, while a push can arrive at any moment. Suppose emitMessage receives A and then B with nobody collecting, a collector subscribes, and C arrives. Today the collector sees only C. With the change it sees A, B, C, in that order.

The obvious small fix is a replay value on messageEvents, but replay has the wrong meaning here. A replay cache is given to every new subscriber, so a message already shown would come back each time a screen resubscribed. That may suit a token, which is state, but a message is an event. A Channel would deliver each item once, but it would also split live messages between simultaneous collectors, and messages is declared as a SharedFlow that gives each of them every live event. So I keep the shared flow for live traffic and put a small queue, heldMessages, beside it for the time when nobody is subscribed.

onSubscription is the right hook for emptying that queue. Its action runs after the subscriber has been registered with the shared flow and before that subscriber receives live values. Anything emitted during the drain therefore waits in the live buffer and arrives after the held messages. On a SharedFlow the operator returns a SharedFlow, so the declared type of messages is unchanged. The result is also a read-only wrapper that cannot be cast to MutableSharedFlow, which makes asSharedFlow and its import unnecessary.

The choice between holding and emitting depends on subscriptionCount, and it has to be made together with the insertion into the queue. Otherwise emitMessage could read a count of 0, a collector could subscribe and find the queue empty, and the message would then be queued behind that collector's back. holdMessage therefore checks the count and adds to heldMessages inside one synchronized block, and the drain removes under the same monitor. If the check sees 0, the collector's drain either has not begun or still has to take the lock, so it finds the message. If the collector is already counted, the message takes the live path.

tryEmit itself stays outside the lock. It can resume a waiting collector in place on some dispatchers, and I do not want collector code running while the queue's monitor is held. The cost is a narrow window in which the last collector leaves after the check and before tryEmit, so that one message is lost. The same can happen today whenever a collector leaves around the time of an emission, and closing the window fully does not justify running foreign code under a lock.

The drain takes one message at a time instead of copying and clearing the whole queue. This matters for a collector that stops early. If A and B are held and someone calls messages.first(), that caller gets A and B stays queued for the next collector, whereas a bulk copy would discard B. For the same reason I call ensureActive before each removal, so a collector that has already been cancelled does not take a message it can no longer process. A cancellation that lands exactly between the removal and emit can still lose that single message, which I accept.

The queue needs a limit, because a process may go a long time without a collector. I use the same 10 as the live buffer and share it through one constant, so the two cannot drift apart. When the queue is full, the newest message is refused, which matches DROP_LATEST. If twelve messages arrive with nobody collecting, the next collector receives the first ten, and the eleventh and twelfth are gone.

Two collectors that subscribe at about the same moment may share the held messages between them, since each removal hands a message to exactly one of them. That follows from delivering each message once, and the comment on messages says so. A collector that stays subscribed permanently keeps the count above 0, so nothing is held for others while it runs. It is still worth checking that existing collectors of messages can cope with an event that is some time old.

Nothing changes for construction. MagicLinkViewModelFactory obtains a PushService from an injected Provider, so I leave the constructor alone and keep the limit as a private constant. The signature of emitMessage stays the same too.

Tests should pin down that messages emitted with no collector reach the next one in order and ahead of a live message, and that a second, later collector does not see them again. Two more cases are worth having: twelve messages with no collector yield the first ten, and first() on two held messages leaves the second for the next collector. A last test should show that two active collectors both receive a live message.

@@ -5,6 +5,10 @@
  * waits for the lifecycle owner to start before emitting the stored token. Tokens from emitToken
  * and from storage travel the same path, and distinctUntilChanged drops consecutive repeats per
  * collector.
+ *
+ * Messages that arrive while nothing collects the message flow are held, up to the same limit of
+ * 10, and handed to the next collector before any live message. Each held message is delivered
+ * once.
  */
 package unnamed
 
@@ -14,11 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
@@ -66,17 +72,49 @@
     // ------------------ Message API ------------------
 
     private val messageEvents = MutableSharedFlow<MessageEvent>(
-        extraBufferCapacity = 10,
+        extraBufferCapacity = MESSAGE_CAPACITY,
         onBufferOverflow = BufferOverflow.DROP_LATEST,
     )
 
-    override val messages: SharedFlow<MessageEvent> = messageEvents.asSharedFlow()
+    /**
+     * Messages that arrived while nothing collected the flow, oldest first. Every access locks on
+     * the queue itself, because emitMessage and collectors may run on different threads.
+     */
+    private val heldMessages = ArrayDeque<MessageEvent>()
+
+    /**
+     * Hot flow of messages. A new collector receives any held messages first, then live ones.
+     * Live messages reach every collector; a held message goes to one collector only.
+     */
+    override val messages: SharedFlow<MessageEvent> = messageEvents
+        .onSubscription { emitHeldMessages() }
 
     override fun emitMessage(event: MessageEvent) {
-        messageEvents.tryEmit(event)
+        // Emit outside the queue's lock, since tryEmit may resume a collector in place.
+        if (!holdMessage(event)) messageEvents.tryEmit(event)
     }
 
     // ------------------ Internals ------------------
+
+    // Returns false if a collector is present, in which case the caller emits the event live.
+    // Otherwise the event is held, or dropped when the queue is already full.
+    private fun holdMessage(event: MessageEvent): Boolean {
+        synchronized(heldMessages) {
+            if (messageEvents.subscriptionCount.value > 0) return false
+            if (heldMessages.size < MESSAGE_CAPACITY) heldMessages.addLast(event)
+            return true
+        }
+    }
+
+    // Takes one message at a time, so a collector that stops early leaves the rest for the next.
+    private suspend fun FlowCollector<MessageEvent>.emitHeldMessages() {
+        while (true) {
+            // A cancelled collector must not remove a message it can no longer receive.
+            currentCoroutineContext().ensureActive()
+            val event = synchronized(heldMessages) { heldMessages.removeFirstOrNull() } ?: return
+            emit(event)
+        }
+    }
 
     // Emits the stored token once the owner has started, observing the lifecycle only once.
     override fun refreshToken() {
@@ -99,4 +137,9 @@
             }
         })
     }
+
+    private companion object {
+        /** Limit for both the live message buffer and the messages held without a collector. */
+        const val MESSAGE_CAPACITY = 10
+    }
 }
